The mountainous exoplanet's entry procedure runs only when a player actually changes dimension into it. A player who logs out while on the exoplanet and logs back in arrives there without that procedure running. So does a player who respawns there after dying or after leaving the End. Any setup the procedure does, such as messages or effects, is silently skipped in those cases. The procedure should run every time a player ends up in the exoplanet through joining, respawning or travel. The existing travel behaviour must stay as it is.

Today the outer subscriber listens to exactly one game-bus event, PlayerChangedDimensionEvent. When its destination key equals the exoplanet's key, it calls MountainousExoplanetPlayerEntersDimensionProcedure.execute(). That key is built fresh from Registries.f_256858_ and the namespaced id each time the event fires. The header comment promises the procedure runs "whenever a player arrives in that dimension", but this event only covers travel between dimensions.

Forge has two common ways of putting a player into a level without a dimension change. The first is PlayerLoggedInEvent, for a player whose saved position is already inside the exoplanet. The second is PlayerRespawnEvent, where a fresh player object is placed in the level of its respawn point. That level can be the exoplanet if the respawn point is set there, and it also covers the respawn that follows leaving the End. Neither path fires PlayerChangedDimensionEvent, so the procedure is skipped for those arrivals. That is the gap to close.

I will add one handler for each of those events next to the existing one, in the same outer class, because that class is already on the default bus. Both events are nested in PlayerEvent, which is already imported, so no new import is needed. The question each handler asks is whether the player's current level is the exoplanet. I will answer it with a small private helper. The helper reads entity.m_9236_() and its dimension key through m_46472_() and compares that with the exoplanet key. A helper keeps the two new handlers from repeating the lookup.

The key itself now appears in three comparisons, so rebuilding it inline three times would be clumsy. I will hoist it into a private static final ResourceKey<Level> field named MOUNTAINOUS_EXOPLANET and point the existing getTo() check at it. The comparison stays ==, as it is today. ResourceKey.m_135785_ returns a shared instance for the same registry and id, which the current code already relies on, so comparing with a cached key gives the same answer as comparing with a rebuilt one. I am deliberately not changing the procedure call to pass entity, world or position. The procedure takes no arguments, it lives elsewhere, and its signature is not mine to change here. The unused x, y and z locals in the existing handler also stay.

I considered hooking something broader, such as the entity joining a level. That would also fire for non-player entities and for each chunk reload, which goes well past "a player arrives". The two player events are the narrowest way to match the header comment's promise. The header comment and the inline comment both need rewording. The header will name the three events, and the inline comment must no longer claim the key is rebuilt on each event.

Edge cases are as follows. A player who dies on the exoplanet with no respawn point there respawns elsewhere, so the helper reports false and nothing runs. That is the same as today. A player whose respawn point is on the exoplanet gets the procedure on respawn even if they died on the exoplanet too. I accept this, since they do re-enter the level as a new player object. Travel into the exoplanet still fires only PlayerChangedDimensionEvent, so it runs the procedure once, not twice. Logging in anywhere else does nothing. A test should pin down each case. Logging in inside the exoplanet should run the procedure once. Logging in in the overworld should not run it. A respawn whose respawn point is on the exoplanet should run it. A portal trip into the exoplanet should still run it exactly once.

Two examples. A player logs out on the exoplanet and logs back in. Currently only PlayerLoggedInEvent fires, nothing listens to it, and execute() is never called. With the new handlers, the helper sees the player's level key equal MOUNTAINOUS_EXOPLANET and execute() runs once. A player travels from the overworld into the exoplanet. Currently getTo() matches the rebuilt key and execute() runs. Afterwards getTo() matches the cached key, which is the same instance, and execute() still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds two handlers for the leosexpansion:mountainous_exoplanet dimension. The nested class, on
  * the mod bus and client-only, registers its render effects with a normal sky. The outer class is
- * subscribed with the default bus, so it receives the game-bus PlayerChangedDimensionEvent, which
- * runs MountainousExoplanetPlayerEntersDimensionProcedure whenever a player arrives in that
- * dimension.
+ * subscribed with the default bus, so it receives the game-bus PlayerChangedDimensionEvent,
+ * PlayerLoggedInEvent and PlayerRespawnEvent, which together run
+ * MountainousExoplanetPlayerEntersDimensionProcedure whenever a player arrives in that dimension,
+ * whether by travelling there, by logging in there or by respawning there.
  */
 package net.mcreator.leosexpansion.world.dimension;
 
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class MountainousExoplanetDimension {
+	// Built once from the dimension registry and the namespaced id, and shared by every check below.
+	private static final ResourceKey<Level> MOUNTAINOUS_EXOPLANET = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("leosexpansion:mountainous_exoplanet"));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MountainousExoplanetSpecialEffectsHandler {
 		@SubscribeEvent
@@ -55,10 +59,29 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The destination key is rebuilt from the dimension registry and the namespaced id on each
-		// event and compared with ==. Only a match runs the procedure, which takes no arguments,
-		// so it gets no entity, world or position.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("leosexpansion:mountainous_exoplanet")))
+		// The destination key is compared with == against the shared key above. Only a match runs
+		// the procedure, which takes no arguments, so it gets no entity, world or position.
+		if (event.getTo() == MOUNTAINOUS_EXOPLANET)
 			MountainousExoplanetPlayerEntersDimensionProcedure.execute();
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		// A player who logged out inside the dimension is placed straight back into it on login,
+		// which never fires PlayerChangedDimensionEvent, so the arrival is handled here instead.
+		if (isInMountainousExoplanet(event.getEntity()))
+			MountainousExoplanetPlayerEntersDimensionProcedure.execute();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning places a new player in the level of its respawn point without a dimension
+		// change, so a respawn that lands inside the dimension counts as an arrival too.
+		if (isInMountainousExoplanet(event.getEntity()))
+			MountainousExoplanetPlayerEntersDimensionProcedure.execute();
+	}
+
+	private static boolean isInMountainousExoplanet(Entity entity) {
+		return entity.m_9236_().m_46472_() == MOUNTAINOUS_EXOPLANET;
+	}
 }
